The parking alarm screen treats an alarm as finished too early. If a second vehicle raises an alarm after "View on map" or "Exit" has stopped the siren, the vehicle is added silently. If it arrives while Exit is still disarming the first vehicle, the screen closes over it. Pressing Exit before the vehicle is listed closes the screen without disarming anything.

Each new alarm should sound when the sound setting is on, Exit should cover every alarm already raised, and the screen should stay open while another vehicle is still in alarm. Recreating the screen must not undo what the user has silenced or disarmed.

The screen has two notions of an alarm that do not agree. One is the intent, which arrives in onCreate or onNewIntent. The other is the row in the parking database, which reaches violations only after an insert on the io scheduler and a callback from the observed query. Exit looks only at violations, and the siren is tied to the creation of the activity. The cases in the task all fall between those two moments.

The siren is the simplest case. onCreate starts it when isParkingSound() is true, and onNewIntent only calls addViolation. viewOnMap and exit both call Utility.stopMediaPlayer(). Once the user has opened the map for vehicle 12, an alarm for vehicle 40 delivered to the same instance writes a row and makes no sound, although the setting is on. For an alarm screen this is the worst way to fail, because the user has put the phone down believing that the first vehicle is dealt with.

The second case is Exit while its request is in flight. Today exit takes ids from violations before the call, say [12]. If vehicle 40 raises an alarm before the answer comes, the success branch deletes the row of 12 and then calls finish() unconditionally. The row of 40 survives, because ids does not contain it, but its screen is gone. With the new lines the success branch asks whether any alarmed vehicle is outside ids. For 40 the answer is yes, so the activity stays open, and the observer rebuilds the list once the row of 12 is deleted.

The third case is an Exit that comes too early. If the user presses it before the first row has come back, violations is empty and exit finishes without a server call. The insert still lands, so vehicle 12 stays armed and stays violating in the database. What is missing is any memory of an alarm between its delivery and its row.

I therefore keep a second list, pendingViolations. addViolation puts the vehicle there on the main thread before it schedules the insert, and the observer removes it once a row with the same id is reported. alarmedVehicles() joins both lists and gives each vehicle once, and exit works on that. In the early Exit above, the old code sends nothing, while the new code sends vehicle 12 with parking_mode 0 and closes after a successful answer.

Adding the vehicle straight to violations would be shorter, but the observer clears that list on every report. A report caused by some other change could wipe the new vehicle before its own row exists. It would also give the visible list a second writer, and the file deliberately has one path from the database to the screen. With a separate list, the adapter and the title are still filled only from rows.

I also considered blocking the exit with a flag while the request runs, but that would not help with an alarm that arrives from outside. Such a flag would also need resetting when the request fails with an error, and that handling probably lives in BaseObserver. Comparing ids when the answer arrives needs no such state.

The siren gets two small functions. startSiren clears sirenSilenced, stops the player and starts it again if the setting is on. silenceSiren sets sirenSilenced and stops the player. Stopping first means that a repeated alarm does not ask for a second player while one is running. A stop with nothing playing is already normal here, since exit calls stopMediaPlayer() even when the sound setting is off. onNewIntent sounds the siren only when addViolation reports a real vehicle, so an intent without parking_vehicle_id, which yields 0, stays silent and unwritten.

Starting the siren from onNewIntent brings a new hazard. If vehicle 12 raises its alarm again while it is being disarmed, the siren starts during the request. The success branch then finds no vehicle outside ids and closes, and the siren would keep playing with no screen to stop it. For that reason the branch calls silenceSiren() before finish(). When another vehicle keeps the screen open, the siren is left as it is, because it is sounding for that vehicle.

Recreation needs care because the screen can now outlive an Exit. onCreate calls addViolation(intent) every time, and after a rotation that is still the launch intent. Suppose 12 was disarmed and 40 remains: a rotation would insert 12 again and list a vehicle that is no longer armed. The launch intent is now handled only when savedInstanceState is null. On a recreation the first vehicle's row is either already in the database or has been removed on purpose.

The same rotation also restarts a siren that the user has silenced, because onCreate looks only at the setting. sirenSilenced therefore goes into the saved instance state, and onCreate starts the siren only when it is false. Ticking chkSound still starts the siren at once and counts as sounding again. Unticking stops it and stores the setting, as before, so a recreation with the setting off stays quiet either way.

A refused disarm keeps its present behaviour: the message is shown, the rows are kept and Exit can be pressed again. The only difference is that the siren may be sounding if a new alarm arrived meanwhile, so the comment there has to say so. Because that branch already leaves the screen open from the same callback, the loading indicator is probably closed by BaseObserver on the success path as well; that should be checked once, since the success path can now leave the screen open too.

The map button keeps reading the rows alone. The server data for the map is requested from the observer for those same rows, so passing an id that has no row yet would probably point the map at a vehicle it has no data for. The payload also keeps its shape: the same keys, the same parking_mode 0, and an array of the same item type, now taken from a fixed copy called leaving, so the vehicles sent and the ids cleared afterwards always match.

Tests should pin the four moments. Start with vehicle 12, open the map, deliver 40 and expect the siren to start again. Hold the disarm answer, deliver 40, release the answer, and expect the activity not to be finishing and only 40 to remain listed. Deliver 12 again instead, and expect the screen to close with the siren stopped. Finally, recreate after 12 has been disarmed and expect no new row for it. NotificationUtils builds the alarm intent from the same class, and neither the class name nor the extras change, so a single alarm followed by an ordinary Exit should still disarm and close.

@@ -2,9 +2,11 @@
  * An alarm intent writes its vehicle into the parking database, and the DAO's observed query of
  * violating rows rebuilds the list, the adapter, the title and a server refresh of those vehicles.
  * Every alarm, the first one or a later one through onNewIntent, reaches the screen by this same
- * path. The violations list is the shared state that the map and exit buttons read. Exit first
- * disarms on the server, and only after a success removes the ids from preferences and the
- * database.
+ * path. An alarm counts from its delivery, although its row arrives a little later, so exit works
+ * on the listed rows together with the alarms still waiting for theirs; the map button reads the
+ * rows alone. Exit first disarms on the server, and only after a success removes the ids from
+ * preferences and the database. The screen then closes, unless another vehicle has raised an alarm
+ * in the meantime.
  */
 package com.welratec.logytrak.ui.parkingMode
 
@@ -37,14 +39,26 @@
 /**
  * The alarm for a parked vehicle that moved (extras parking_vehicle_id, parking_vehicle_number).
  * Each violating vehicle is kept in the parking database until the alarm is ended, so one screen
- * lists all of them; the siren plays while the parkingSound setting is on. "View on map" opens the
- * parking screen with the violating vehicles blinking; "Exit" disarms them all and ends the alarm.
+ * lists all of them. While the parkingSound setting is on, the siren plays for every new alarm
+ * until the user answers it with one of the buttons. "View on map" opens the parking screen with
+ * the violating vehicles blinking; "Exit" disarms them all and ends the alarm, but the screen stays
+ * for a vehicle whose alarm arrives while the others are being disarmed.
  */
 class ParkingViolationActivity :
     BaseActivity<ActivityParkingViolationBinding>(ActivityParkingViolationBinding::inflate) {
     private lateinit var helper: PreferenceImpl
     private val adapter = ParkingViolationDetailAdapter()
     private val violations = ArrayList<ParkingDetailItem>()
+
+    /** Vehicles whose alarm has been delivered but whose row the database has not reported yet. */
+    private val pendingViolations = ArrayList<ParkingDetailItem>()
+
+    /** True once the user has answered the siren with a button, until the next alarm. */
+    private var sirenSilenced = false
+
+    private companion object {
+        const val STATE_SIREN_SILENCED = "sirenSilenced"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +76,11 @@
         // applies to this alarm as well as to later ones.
         binding.chkSound.setOnCheckedChangeListener { _, isChecked ->
             helper.setParkingSound(isChecked)
-            if (isChecked) Utility.startMediaPlayer(this) else Utility.stopMediaPlayer()
-        }
-        if (helper.isParkingSound()) Utility.startMediaPlayer(this)
+            if (isChecked) startSiren() else Utility.stopMediaPlayer()
+        }
+        // A siren that the user has already silenced stays silent when the screen is recreated.
+        sirenSilenced = savedInstanceState?.getBoolean(STATE_SIREN_SILENCED) ?: false
+        if (!sirenSilenced) startSiren()
 
         // The DAO reports the current rows and reports again after each change, so the list is
         // cleared and rebuilt from the rows every time instead of being appended to.
@@ -73,6 +89,8 @@
             // A row without a name shows as an empty vehicle number in both the list and the
             // title.
             rows.forEach { violations.add(ParkingDetailItem(it.objectId, it.objectName ?: "")) }
+            // An alarm whose row has arrived is covered by the list from now on.
+            pendingViolations.removeAll { pending -> rows.any { it.objectId == pending.vehicleId } }
             adapter.addAll(violations)
             binding.tvParkingViolation.text =
                 "${getString(R.string.parking_violation)}: ${violations.joinToString { it.vehicleNo }}"
@@ -81,8 +99,9 @@
             loadViolatingObjects()
         }
         // The first alarm's vehicle is written after the observer is in place, and its row then
-        // comes back through that observer.
-        addViolation(intent)
+        // comes back through that observer. A recreated screen still holds the same intent, and
+        // writing it again would bring back a vehicle that Exit has disarmed since.
+        if (savedInstanceState == null) addViolation(intent)
         binding.btnViewOnMap.setOnClickListener { viewOnMap() }
         binding.btnExit.setOnClickListener { exit() }
     }
@@ -90,23 +109,52 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When a later alarm is delivered to this running instance, its vehicle is added to the
-        // same database list.
-        addViolation(intent)
-    }
-
-    /** Marks the vehicle of an alarm as violating in the parking database. */
-    private fun addViolation(intent: Intent) {
+        // same database list. The siren sounds again, even if it was silenced for earlier alarms.
+        if (addViolation(intent)) startSiren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIREN_SILENCED, sirenSilenced)
+    }
+
+    /** Sounds the siren from its start if the parkingSound setting is on. */
+    private fun startSiren() {
+        sirenSilenced = false
+        // A siren that is still playing is stopped first, so that two never play together.
+        Utility.stopMediaPlayer()
+        if (helper.isParkingSound()) Utility.startMediaPlayer(this)
+    }
+
+    /** Stops the siren for the alarms raised so far; the next alarm sounds it again. */
+    private fun silenceSiren() {
+        sirenSilenced = true
+        Utility.stopMediaPlayer()
+    }
+
+    /** Every vehicle in alarm, each one once: the listed rows, then those still without a row. */
+    private fun alarmedVehicles(): List<ParkingDetailItem> =
+        (violations + pendingViolations).distinctBy { it.vehicleId }
+
+    /**
+     * Marks the vehicle of an alarm as violating in the parking database. Returns false when the
+     * intent carries no vehicle.
+     */
+    private fun addViolation(intent: Intent): Boolean {
         val item = ParkingObjectDetail()
         item.objectId = intent.getIntExtra("parking_vehicle_id", 0)
         item.objectName = intent.getStringExtra("parking_vehicle_number")
         item.isParkingStatus = true
         item.isViolateStatus = true
         // An intent without parking_vehicle_id gives 0, and nothing is written.
-        if (item.objectId == 0) return
-        // The insert runs on the io scheduler, and the screen learns of it only through the
+        if (item.objectId == 0) return false
+        // Until the row is reported, this entry is what lets Exit know about the alarm.
+        pendingViolations.add(ParkingDetailItem(item.objectId, item.objectName ?: ""))
+        // The insert runs on the io scheduler, and the list learns of it only through the
         // observer set up in onCreate.
         Completable.fromAction { getAppDatabase().getParkingObjectDetailDao().insertTaskDetail(item) }
             .subscribeOn(Schedulers.io()).subscribe()
+        return true
     }
 
     /** Asks the server for the violating objects as they are now and keeps them for the map. */
@@ -127,8 +175,8 @@
 
     private fun viewOnMap() {
         // The siren stops before SettingActivity opens on screen id 4. This activity is not
-        // finished, so Exit can still end the alarm afterwards.
-        Utility.stopMediaPlayer()
+        // finished, so Exit can still end the alarm afterwards, and a new alarm sounds again.
+        silenceSiren()
         startActivity(
             Intent(this, SettingActivity::class.java)
                 .putExtra("settingScreenId", 4)
@@ -137,29 +185,35 @@
         )
     }
 
-    /** Disarms every violating vehicle, then clears them from the database and closes. */
+    /**
+     * Disarms every vehicle in alarm, then clears them from the database. Closes the screen unless
+     * another vehicle has raised an alarm in the meantime.
+     */
     private fun exit() {
-        Utility.stopMediaPlayer()
-        // When nothing is listed, the alarm closes without any server call.
-        if (violations.isEmpty()) {
+        silenceSiren()
+        // The vehicles are fixed here, because later alarms can change both lists before the
+        // server answers.
+        val leaving = ArrayList(alarmedVehicles())
+        // When no vehicle is in alarm, the screen closes without any server call.
+        if (leaving.isEmpty()) {
             finish()
             return
         }
         showLoading()
-        val ids = violations.map { it.vehicleId }
-        // Every listed vehicle is sent in one request with parking_mode 0, and the vehicle array
+        val ids = leaving.map { it.vehicleId }
+        // Every leaving vehicle is sent in one request with parking_mode 0, and the vehicle array
         // is built from the violation items by getJsonArrayParking with 0.
         getRemote().setParking(
             BaseParameter.getJsonProperty(
                 Pair("fcm_key", helper.getString("fcmKey")),
-                Pair("vehicle_data", BaseParameter.getJsonArrayParking(violations, 0)),
+                Pair("vehicle_data", BaseParameter.getJsonArrayParking(leaving, 0)),
                 Pair("parking_mode", 0)
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
-                    // On a failed answer the screen stays open with the siren already stopped and
-                    // the rows kept, so Exit can be pressed again.
+                    // On a failed answer the screen stays open with the rows kept, so Exit can be
+                    // pressed again. The siren is silent unless a new alarm has started it.
                     if (!response.isSuccess) {
                         makeToast(response.message)
                         return
@@ -168,11 +222,19 @@
                     // value through toInt. For example, stored 5, 12 and 40 with ids 12 and 40
                     // leave only 5.
                     helper.setParkingObjectId(ArrayList(helper.getParkingObjectId().filter { it.toInt() !in ids }))
-                    // The rows are deleted on the io scheduler while the activity finishes.
-                    // Deleting them is what keeps these vehicles off the list of the next alarm.
+                    pendingViolations.removeAll { it.vehicleId in ids }
+                    val othersInAlarm = alarmedVehicles().any { it.vehicleId !in ids }
+                    // The rows are deleted on the io scheduler. Deleting them is what keeps these
+                    // vehicles off the list of the next alarm, and off this list if it stays open.
                     Completable.fromAction {
                         getAppDatabase().getParkingObjectDetailDao().deleteObjectViolateStatus(ids)
                     }.subscribeOn(Schedulers.io()).subscribe()
+                    // A vehicle that raised its alarm during the request was not disarmed by it,
+                    // so the screen and the siren are left to that vehicle.
+                    if (othersInAlarm) return
+                    // A disarmed vehicle may have repeated its alarm during the request, and its
+                    // siren must not outlive the screen.
+                    silenceSiren()
                     finish()
                 }
             })
